When a music queue's stream URLs are resolved in more than one step, every later result reloads the whole queue and jumps back to the start of the originally requested track. Later results should update the upcoming and earlier tracks without disturbing the current track, its position or a pause. A full reload should remain only when the queue's size or the current track itself has changed.

loadTracks collects the flow from getTracksWithUrls, and its onEach block treats every emission alike. It calls player.G0(mediaItems), then player.X with the index of trackId and 0L, then player.i() if preload is set and player.o() if shouldPlay is set. That is right for the first emission. For a second one it throws away whatever has happened since, because trackId and 0L describe where the queue started, not where the listener is now. The KDoc states this outright: each emission reloads the player. Whether the resolver emits several times for every queue still has to be checked, but loadTracks is written to accept it.

Take ids a, b, c with trackId c, where the first emission lacks a usable URL for a and the second supplies it. At present both emissions call player.G0 and player.X(2, 0L), so a listener a minute into c goes back to its beginning. With shouldPlay true, player.o() also runs again, which probably resumes a player the listener has paused. With the new behaviour the second emission finds the same size, 3, and an equal item at index 2. Only index 0 differs, so the only queue change is player.k0(0, item), and neither the seek nor the two gated calls happen.

I considered reloading as now and then seeking to the current index and position. That would still rebuild the queue around a track that has not changed, and it would need the pause handled separately. Ignoring every emission after the first is simpler, but it would lose URLs that arrive late. Comparing each emission with the previous one and replacing only the differing items avoids both problems. The remembered list is local to one loadTracks call, so a new queue always begins with a full load. I store a copy through toList(), in case the resolver reuses a mutable list.

Two cases must still reload. If the sizes differ, indices no longer match between the lists. If the item at the current index differs, its URL may be the very thing that was missing, and the player probably needs the full sequence to recover. In both cases refreshQueue returns false before touching the player, and the existing calls run, including the seek to trackId. The comparison relies on item equality, which Media3 items probably provide by value; if some field always differed, the result would be today's reload. One consequence is that an emission which leaves the current item unchanged no longer calls player.i(), so it does not restart a player that has stopped on that item.

A test with a fake resolver flow and a mocked player should pin down that one emission still gives the full load, including index 0 for an absent trackId. A second emission that changes only a non-current item should lead to exactly one k0 call and no second G0, X, i or o. An identical second emission should change nothing, while a different size or a changed current item should reload. The KDoc sentence about every emission reloading the player has to change too.

@@ -145,9 +145,9 @@
     /**
      * Resolves stream URLs in the background, then on the main thread loads the result and seeks
      * to trackId's index in the original list at position 0L. With ids a, b, c and trackId c it
-     * starts at index 2; an absent id gives -1 from indexOfFirst, which is coerced to 0. If the
-     * resolver flow emits more than once, each emission reloads the player. preload and shouldPlay
-     * gate the two extra player calls.
+     * starts at index 2; an absent id gives -1 from indexOfFirst, which is coerced to 0. A later
+     * emission of the resolver flow goes through refreshQueue and reloads the player only when
+     * that returns false. preload and shouldPlay gate the two extra player calls of a load.
      */
     private fun loadTracks(
         trackId: String,
@@ -157,11 +157,18 @@
     ) {
         modeController.enqueue(MediaType.MUSIC)
         queueSource = null
+        // Items of the previous emission; null until the first one has been loaded.
+        var loadedItems: List<o_2>? = null
         // The job is stored so a later queue can cancel a resolution that is still in flight.
         tracksJob = repository.getTracksWithUrls(tracks.map { it.toTrack() }, trackId, false)
             .onEach { mediaItems ->
                 // the player may only be used from the main thread
                 withContext(Dispatchers.Main) {
+                    val previousItems = loadedItems
+                    loadedItems = mediaItems.toList()
+                    if (previousItems != null && refreshQueue(previousItems, mediaItems)) {
+                        return@withContext
+                    }
                     player.G0(mediaItems)
                     player.X(tracks.indexOfFirst { it.id == trackId }.coerceAtLeast(0), 0L)
                     if (preload) {
@@ -173,6 +180,26 @@
                 }
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Applies a later resolver emission by replacing only the items that differ from
+     * previousItems, so the current item, its position and a pause are left alone. It returns
+     * false, with the player untouched, when the size differs or the current item itself changed.
+     */
+    private fun refreshQueue(previousItems: List<o_2>, newItems: List<o_2>): Boolean {
+        val currentIndex = player.v0()
+        if (newItems.size != previousItems.size ||
+            newItems.getOrNull(currentIndex) != previousItems.getOrNull(currentIndex)
+        ) {
+            return false
+        }
+        newItems.forEachIndexed { index, item ->
+            if (item != previousItems[index]) {
+                player.k0(index, item)
+            }
+        }
+        return true
     }
 
     /**
